When the feed list asks for a page that is already loading, for example because load-more fires again during a fast scroll or a refresh overlaps a pending load, a second identical server call goes out. The view then receives the same page twice. A repeat request for a page that is still loading should be dropped, and the one pending answer should be used.

`requestList` is the busiest call in this presenter. The fragment calls it with its list type and current `dataOffset` every time the list needs another page. That happens on refresh and on each load-more while scrolling. Today every call goes straight to `BlogApi.getBlogs(type, offset)`, and `addSubscribe` registers it, whether or not the same page is already on its way. Two calls for the same type and offset before the first answer arrives mean two network round trips. They also mean two `showDynamicList(page.list)` deliveries of the same items, which a load-more view probably appends twice.

I want to remember which page is in flight, as a type and offset pair, and return early when the same pair is requested again. The key is the request itself, not a general busy flag. A call for a different type or offset, such as switching tabs or moving to the next offset, still goes out at once and becomes the tracked request. Blocking those would change what the list shows. I also don't want to cache responses. A finished page must be fetchable again, because a pull-to-refresh at the same offset is a real request for fresh data.

The marker must be cleared when the request ends, or the list could lock up. `onSafeNext` and `onError` are the two outcomes this presenter overrides, so both clear it. `onSafeNext` clears it before calling `showDynamicList`, so that a view which asks for the next page inside that call is not blocked. Clearing only happens if the finishing request is still the tracked one. An older request for another offset that finishes late must not wipe the marker of a newer one. A null type never matches through `equals`, so such calls behave exactly as today. All of this assumes the callbacks run on the same thread as the calls, which is probably the main thread given that they touch the view directly.

Take `requestList("hot", 20)` twice in quick succession. Today that gives two `getBlogs("hot", 20)` calls and two `showDynamicList` calls with the same list. With the change, the second call returns at once, and only one request and one delivery happen. If the first request has already answered or failed, a later `requestList("hot", 20)` is no longer pending and goes out normally. `requestList("hot", 20)` followed by `requestList("hot", 40)` fires both, as before.

Nothing else in the file depends on this. The error text still goes to `showTitle`, and the other calls are unaffected. A test should pin down three things. First, a repeated pending pair produces a single `getBlogs` call. Second, the pair can be requested again after success and after error. Third, a late answer for an older offset does not clear a newer pending page.

@@ -23,6 +23,10 @@
  */
 public class BlogListPresenter extends CenterPopup<FeedView> {
 
+    // 正在请求中的列表页（类型 + 偏移），用于丢弃重复的同页请求
+    private String pendingListType;
+    private int pendingListOffset = -1;
+
     public BlogListPresenter(FeedView view) {
         super(view);
     }
@@ -33,20 +37,36 @@
 
     /**
      * type and offset go to BlogApi.getBlogs as given. Only page.list reaches the view, not the
-     * rest of the BlogPage.
+     * rest of the BlogPage. A call for the same type and offset as a request that is still
+     * pending is dropped, so the page is fetched and shown only once.
      */
-    public void requestList(String type, int offset) {
+    public void requestList(final String type, final int offset) {
+        if (type != null && type.equals(pendingListType) && offset == pendingListOffset) {
+            return;
+        }
+        pendingListType = type;
+        pendingListOffset = offset;
         addSubscribe(BlogApi.getBlogs(type, offset).subscribeWith(new ResultCallback<BlogPage>() {
             @Override
             public void onSafeNext(BlogPage page) {
+                clearPendingList(type, offset);
                 mView.showDynamicList(page.list);
             }
 
             @Override
             public void onError(String message) {
+                clearPendingList(type, offset);
                 mView.showTitle(message);
             }
         }));
+    }
+
+    // 只清除仍属于本次请求的标记，较早请求的迟到结果不影响新请求
+    private void clearPendingList(String type, int offset) {
+        if (type != null && type.equals(pendingListType) && offset == pendingListOffset) {
+            pendingListType = null;
+            pendingListOffset = -1;
+        }
     }
 
     /**
